Two copies of the same content entry stop being equal once the favorite flag is toggled on one of them, so an ordinary list lookup misses the entry. Callers need a supported way to recognise an entry whatever its favorite state, find it in a list, and swap a stale copy for a current one. Ordinary equality must stay as it is, flag included.

The equality check on Item ends by comparing isFavorite, after image, file and id. That is a sound rule for asking whether two objects hold the same data, but the wrong one for asking whether they stand for the same entry. The flag is mutable, and a copy that travels through a Parcel is rebuilt as a separate object, so toggling it there leaves the other copy behind. From then on, standard list operations based on equality treat the two as strangers. The favorites view model already works around this by searching with a comparison of getId(), and the data source passes getId() when it saves the flag, so the id is already the working identity. Item itself just has no name for that.

I want to put the rule here, once, as isSameEntry, which compares the ids and nothing else. The tempting alternative is to drop the flag from equals. I reject that because anything that relies on equality to notice a favorite change would silently stop seeing it, and hashCode would have to follow. A separate question deserves a separate method, and existing comparisons keep their answers.

On top of it I add two helpers in the companion object, next to CREATOR. indexOfEntry gives the position of an entry in a list, with -1 for a miss, the same convention as List.indexOf. replaceEntry uses that position to put the given copy where the old one sits and says whether it did. I don't have it append on a miss: whether an unknown entry belongs in a list is the caller's decision, particularly for a list of favorites, where an entry that has just lost its flag should probably leave instead.

Take a list holding one item titled Knight with id 7 and the flag false, and a copy of it whose flag is true. Today equals returns false at the flag comparison, so indexOf on the list gives -1. With the new code isSameEntry returns true, indexOfEntry gives 0, and replaceEntry stores the copy at position 0 and returns true. For an item with id 9 against the same list, indexOfEntry gives -1 and replaceEntry returns false without touching the list.

If an id occurs twice, the first match wins and only that position is replaced. This rests on ids being unique across the content, which the id-keyed save suggests but which still has to be checked against the data. A test should pin down that copies differing only in the flag are unequal yet the same entry, that equal titles with different ids are not the same entry, that a miss leaves the list as it was, and that a replacement keeps the order and size of the list. An empty list should simply report a miss.

@@ -60,6 +60,14 @@
         return true
     }
 
+    /**
+     * Tells whether both objects stand for the same content entry. Only the id is compared, so
+     * unlike equals the answer does not depend on the favorite flag.
+     */
+    fun isSameEntry(other: Item): Boolean {
+        return id == other.id
+    }
+
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         result = 31 * result + (image?.hashCode() ?: 0)
@@ -91,5 +99,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the position of the first item that is the same entry, or -1 if there is none.
+         * Unlike List.indexOf it also finds a copy whose favorite flag differs.
+         */
+        fun indexOfEntry(items: List<Item>, entry: Item): Int {
+            return items.indexOfFirst { it.isSameEntry(entry) }
+        }
+
+        /**
+         * Puts the entry in the place of the first copy of it in the list. Returns false and
+         * leaves the list alone if it holds no such copy.
+         */
+        fun replaceEntry(items: MutableList<Item>, entry: Item): Boolean {
+            val index = indexOfEntry(items, entry)
+            if (index == -1) return false
+
+            items[index] = entry
+            return true
+        }
     }
 }
